The QR reading state only recognises codes printed dark on a light background. A light-on-dark code, as shown by many phones in dark mode, is treated as if no code were there. Such codes should be read too, with ordinary codes read as before.

Each decoding attempt wraps the cropped luminance source in one HybridBinarizer and one BinaryBitmap and hands that to reader.decode once. Dark pixels become the set modules, which is what a normally printed code needs. A code with swapped colours has its finder patterns the wrong way round, so that single pass normally ends in NotFoundException, just as an empty crop does. The luminance data holds everything needed to read it; only the polarity is wrong.

I want a second pass over the same crop with its luminance inverted, made only when the first pass finds nothing. ZXing's luminance sources offer invert(), so the camera bytes need no copying or rewriting here. Trying the normal polarity first means any code readable today returns the same Result and never reaches the second pass. Asking the reader for a more thorough search through hints would spend more time on the same polarity, which does not address the cause. A small private method holding both passes keeps the frame handler down to one call.

Take a module pair with luminance 30 for the code's ink and 220 for its background. Today the first pass reads it and the text goes on to validation; that stays. With ink at 220 on a background of 30, decode throws today. Afterwards the second pass sees 35 and 225, the usual arrangement, and can return the text. If the crop is blank, the second pass throws NotFoundException in turn, so the caller gets the same exception as now.

The cost is a second decode on every frame where the first finds nothing, which should be checked on slow devices. A light-on-dark code also becomes subject to the validator, so it can now be rejected where it used to be ignored. The ZXing version in the build has to provide invert(), which is probably so but needs confirming. Tests should pin down a normal code, the same code inverted giving equal text, and a plain grey frame still counting as no code.

@@ -56,12 +56,9 @@
 				// horizontally.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, widget.mPreviewSize.width, widget.mPreviewSize.height, (int) left, (int) top, (int) qrSize, (int) qrSize, false);
 
-				HybridBinarizer bMap = new HybridBinarizer(source);
-
-				BinaryBitmap bb = new BinaryBitmap(bMap);
-
-				// decode throws NotFoundException when the crop holds no readable code.
-				Result r = reader.decode(bb);
+				// Throws NotFoundException when the crop holds no readable code, neither dark on
+				// light nor light on dark.
+				Result r = decodeAnyPolarity(reader, source);
 
 				// A rejected code leaves clockQRDetected at -1, so decoding goes on in later
 				// frames.
@@ -108,4 +105,15 @@
 	{
 
 	}
+
+	// Decodes the source as it is and, only if that finds nothing, once more with its luminance
+	// inverted, so that light codes on a dark background are read too.
+	private Result decodeAnyPolarity(MultiFormatReader reader, PlanarYUVLuminanceSource source) throws NotFoundException {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		}
+		catch (NotFoundException e) {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+	}
 }
